In the employment-difficulty form, what the screen knows about each of the five category fields (politics, culture, level, nature, type) is scattered over five separate spots. If one spot is missed when a field is added, the list is fetched again on every tap, the picker has no title, or the choice is silently dropped. Please keep a field's title, preselected value and stored result together, and have all five fields share one fetch-or-reuse rule. The five fields must behave as they do now. A category type the form does not have should open no picker, instead of an untitled one that discards the choice.

The form has five fields whose options come from the server, with category types 19 to 23. For each one, the class currently keeps a nullable list property, a click handler, a branch in the categoryResponse observer that fills the property, a branch in showCategoryDialog that picks the title and preselected id, and a second branch there that writes the chosen id and name. These five spots are linked only by the number, and nothing makes the compiler check that they agree.

The failure modes differ by spot, and all of them are quiet. Without an observer branch, the list property stays null, so every tap calls getCategoryList again. Without a branch in the first when of showCategoryDialog, the else gives an empty title and a selected id of 0. Without a branch in the second when, the empty else runs, so the user picks an item, the layout is rebound, and nothing is stored.

The two else branches also define what happens today when a response arrives for a type the form does not know. Suppose categoryType is 24 and the response is a non-null list. The observer caches nothing, the title is "", the selected id is 0, and the picker opens anyway. Choosing an item reaches the empty else inside bindData, so data does not change. A dialog that cannot record its answer is worse than no dialog, so I want that case to open nothing.

The click handlers show the same repetition in a milder form. All five test their own list with isNullOrEmpty, request their own type if it is empty, and otherwise call showCategoryDialog with the list and the same number again. Each handler therefore repeats its property twice and its type twice, and a copy-and-paste slip in any of them would still compile.

For the lists, I replace the five properties with one mutable map, categoryLists, keyed by category type. The observer then needs a single assignment under categoryViewModel.categoryType, with no branch per field. A missing key means the same as a null property did. The map belongs to the activity instance, just as the properties did, so the lists live exactly as long as before.

The fetch-or-reuse decision moves into one function, pickCategory, which takes the type. It reads the list into a local val, so the isNullOrEmpty check also proves to the compiler that the list is not null, and the !! used in the handlers goes away. Each handler shrinks to one call with its type. The rule that an empty result does not count as cached has to survive, so I keep isNullOrEmpty and do not test for the key with containsKey.

In showCategoryDialog, I merge the two when expressions into one. Each branch calls openCategory with its own title, list and current id, and its callback writes the matching id and name through bindData. The marriage handler already has this shape: title, options, current value and a bindData callback together. Adding a category then means one click handler and one branch, and the branch cannot have a title without also showing, right beside it, where the result goes.

I considered a small descriptor class holding a title, a getter and a setter for each field, with a table of five instances. It would remove the when altogether, but the getter and setter would need declared types for the ids, and it adds a layer of indirection for only five entries. Calling openCategory directly in each branch lets the compiler use the types that WorkDifficultiesData already declares. A branch is also easier to read than a row of lambdas.

Take a first tap on the culture field. Today cultureList is null, so getCategoryList(20) runs; the observer sets cultureList and opens the picker titled "文化程度" with data.culture preselected. If the chosen item has id 3, culture becomes 3 and culture_name takes its name. Under the new code, categoryLists has no entry for 20, so the same request goes out. The response is stored under 20, and the branch for 20 opens the picker with the same title and preselection and writes the same two fields. A second tap finds the non-empty list and makes no request in either version.

For the type 24 response, the new code stores the list under key 24 and then calls showCategoryDialog, where no branch matches and there is no else. No picker opens and bindData does not run. The stored entry is harmless, because no handler on this screen asks for 24. This is the only result a user could notice, and only if something sharing categoryViewModel requests another type; whether anything does so still has to be checked. The dialog it would lose could not save a choice anyway.

One weakness stays as it is. The type is read from categoryViewModel when the response arrives, so two quick taps on different fields could file the first response under the second type. Solving that properly means having the response carry its own type, which is a change to the view model and probably affects other forms. The comment above the observer already states this behaviour, and it remains accurate. I would rather not hide the problem behind a local workaround that might block taps after a failed request.

Some comments have to move with the code. The explanation of first and later taps sits above the politics handler, but it describes a rule that will live in pickCategory, so it belongs there. The note on the list properties has to describe a map and name the function that consults it. Inside showCategoryDialog, the two comments about titles and target fields become one, which also says that an unknown type opens nothing. The doc line about the five category types still holds.

Nothing outside the class should need to change. The form is registered for action code T016 by its class reference, and the form test pairs the same code with that class; neither depends on the members I am touching. The list properties and showCategoryDialog are private, and showCategoryDialog keeps its signature. The titles, the ids and the target fields are carried over unchanged.

A test should cover each of the five types: deliver a non-empty list, check the title and the preselected id, choose an item, and confirm that only that type's id and name change. It should then tap the same field again and expect no further request. Another case should deliver an empty list and confirm that the next tap requests the type again. A last case should deliver a list while categoryType is 24 and expect no dialog and no change in data.

@@ -42,14 +42,10 @@
     private lateinit var data: WorkDifficultiesData
     internal val categoryViewModel: UploadViewModel by viewModels()
     /**
-     * Each list stays null until its category type has been fetched once; the click handlers test
-     * it to decide between fetching and reusing.
-     */
-    private var politicsList: List<CategoryData>? = null
-    private var cultureList: List<CategoryData>? = null
-    private var levelList: List<CategoryData>? = null
-    private var natureList: List<CategoryData>? = null
-    private var typeList: List<CategoryData>? = null
+     * The lists fetched so far, keyed by category type. A type has no entry until it has been
+     * fetched once; pickCategory tests this to decide between fetching and reusing.
+     */
+    private val categoryLists = mutableMapOf<Int, List<CategoryData>>()
 
     /**
      * In edit mode data starts as an empty placeholder, so the lateinit field is set before
@@ -95,13 +91,7 @@
         categoryViewModel.categoryResponse.observe(this, MyObserver(this) {
             if (it != null) {
                 // cache the loaded list per category type so it is fetched only once
-                when (categoryViewModel.categoryType) {
-                    19 -> politicsList = it
-                    20 -> cultureList = it
-                    21 -> levelList = it
-                    22 -> natureList = it
-                    23 -> typeList = it
-                }
+                categoryLists[categoryViewModel.categoryType] = it
                 showCategoryDialog(it, categoryViewModel.categoryType)
             }
         })
@@ -144,23 +134,8 @@
             }
         }
         binding.national.setTextChangeListener { data.national = it }
-        // For example, the first tap requests type 19 and the observer both caches the list and
-        // opens the dialog; later taps open the cached list directly. An empty result is never
-        // treated as cached, so it is requested again.
-        binding.politics.setOnClickListener {
-            if (politicsList.isNullOrEmpty()) {
-                categoryViewModel.getCategoryList(19)
-            } else {
-                showCategoryDialog(politicsList!!, 19)
-            }
-        }
-        binding.culture.setOnClickListener {
-            if (cultureList.isNullOrEmpty()) {
-                categoryViewModel.getCategoryList(20)
-            } else {
-                showCategoryDialog(cultureList!!, 20)
-            }
-        }
+        binding.politics.setOnClickListener { pickCategory(19) }
+        binding.culture.setOnClickListener { pickCategory(20) }
         binding.marriage.setOnClickListener {
             openCategory("婚否", MARRIAGE, data.marriage) {
                 bindData { marriage = it.id }
@@ -199,20 +174,8 @@
         binding.ofwork.setTextChangeListener {
             data.ofwork = it
         }
-        binding.level.setOnClickListener {
-            if (levelList.isNullOrEmpty()) {
-                categoryViewModel.getCategoryList(21)
-            } else {
-                showCategoryDialog(levelList!!, 21)
-            }
-        }
-        binding.nature.setOnClickListener {
-            if (natureList.isNullOrEmpty()) {
-                categoryViewModel.getCategoryList(22)
-            } else {
-                showCategoryDialog(natureList!!, 22)
-            }
-        }
+        binding.level.setOnClickListener { pickCategory(21) }
+        binding.nature.setOnClickListener { pickCategory(22) }
         binding.collective.setTextChangeListener {
             data.collective = it
         }
@@ -234,12 +197,20 @@
             data.aid_form_code = it
 
         }
-        binding.type.setOnClickListener {
-            if (typeList.isNullOrEmpty()) {
-                categoryViewModel.getCategoryList(23)
-            } else {
-                showCategoryDialog(typeList!!, 23)
-            }
+        binding.type.setOnClickListener { pickCategory(23) }
+    }
+
+    /**
+     * For example, the first tap on politics requests type 19, and the observer both caches the
+     * list and opens the dialog; later taps open the cached list directly. An empty result is
+     * never treated as cached, so it is requested again.
+     */
+    private fun pickCategory(categoryType: Int) {
+        val list = categoryLists[categoryType]
+        if (list.isNullOrEmpty()) {
+            categoryViewModel.getCategoryList(categoryType)
+        } else {
+            showCategoryDialog(list, categoryType)
         }
     }
 
@@ -247,44 +218,38 @@
      * Opens the picker for one of the five category types and stores the choice in data.
      */
     private fun showCategoryDialog(list: List<CategoryData>, categoryType: Int) {
-        // The title, preselected id and target field follow the type of the list shown; an
-        // unknown type gives an empty title and id 0.
-        val (title, selected) = when (categoryType) {
-            19 -> "政治面貌" to data.politics
-            20 -> "文化程度" to data.culture
-            21 -> "技术等级" to data.level
-            22 -> "单位性质" to data.nature
-            23 -> "类别" to data.type
-            else -> "" to 0
-
-        }
-        // The chosen item's id and name go into the matching pair of fields; an unknown type
-        // changes nothing but still rebinds.
-        openCategory(title, list, selected) {
-            bindData {
-                when (categoryType) {
-                    19 -> {
-                        politics = it.id
-                        politics_name = it.name
-                    }
-                    20 -> {
-                        culture = it.id
-                        culture_name = it.name
-                    }
-                    21 -> {
-                        level = it.id
-                        level_name = it.name
-                    }
-                    22 -> {
-                        nature = it.id
-                        nature_name = it.name
-                    }
-                    23 -> {
-                        type = it.id
-                        type_name = it.name
-                    }
-                    else -> {
-                    }
+        // Each branch holds everything specific to its type: the title, the preselected id and
+        // the pair of fields that takes the chosen item's id and name. An unknown type opens
+        // nothing.
+        when (categoryType) {
+            19 -> openCategory("政治面貌", list, data.politics) {
+                bindData {
+                    politics = it.id
+                    politics_name = it.name
+                }
+            }
+            20 -> openCategory("文化程度", list, data.culture) {
+                bindData {
+                    culture = it.id
+                    culture_name = it.name
+                }
+            }
+            21 -> openCategory("技术等级", list, data.level) {
+                bindData {
+                    level = it.id
+                    level_name = it.name
+                }
+            }
+            22 -> openCategory("单位性质", list, data.nature) {
+                bindData {
+                    nature = it.id
+                    nature_name = it.name
+                }
+            }
+            23 -> openCategory("类别", list, data.type) {
+                bindData {
+                    type = it.id
+                    type_name = it.name
                 }
             }
         }
